The map screen spells out the same five place categories (scene, hotel, restaurant, shopping, entertainment, class ids 4 to 8) over and over. The icons are loaded one by one, the detail type for a tapped popup comes from its own switch, queried places are sorted by another switch, and each category's overlay is built and attached by hand. Adding or fixing a category means touching every one of these spots and keeping their order in step. The screen should describe each category once, with the icons, detail types, list sorting and overlay stacking exactly as they are today.

The activity works with five categories of places, keyed by class ids 4 through 8. The marker array is indexed by class id minus 4, and that same mapping then shows up again in several independent forms. InitSpotDrawable loads five drawables and sets the same 33 by 40 bounds on each, one line pair per icon. The handler computes marker[Integer.parseInt(mviewspot.m_strClass)-4] twice in a row for the same spot, once for the OverItemO and once for the OverlayItem. onClick has a switch that turns class ids 4 to 8 into five detail_type strings. InitMapSpotData has a second switch that routes each queried place into mviewspots, mzs, mcy, mgw or myl. Before that it clears those five lists one by one, and afterwards it builds five OverItemP objects in five lines. SetMapSpotData attaches those five overlays with five copies of the same indexOf-then-add test.

Every one of these encodes the same fact: category index n is class id n plus 4, and it has one icon, one list, one overlay and one detail type. Nothing ties them together except the programmer's care. The copies also differ in small ways that make them hard to read side by side. The lists are cleared in the order mviewspots, mcy, myl, mzs, mgw. The overlays are built jd, zs, cy, gw, yl. They are attached jd, zs, cy, yl, gw. A reader has to check each block separately to be sure the restaurant icon really pairs with mcy and class 6.

I want each category described once, by index. I'll add a FIRST_CLASS_ID constant of 4. I'll add a static array of the five marker resource ids, in the existing marker order, and a static array of the five detail_type strings in the same order. A small categoryOf helper turns a class id into an index and returns -1 for anything outside 4 to 8. For the lists, I'll keep the public fields mviewspots, mzs, mcy, mgw and myl exactly as they are, since other code may read them. I'll add a private list that holds references to those same five objects in index order. The five private overite_* fields become one private OverItemP array. Those fields are private and only this class uses them, so the change is safe.

I considered turning the public list fields themselves into an array. Code elsewhere may well refer to them by name, so that is off the table. A list of references is the compatible route. It is built with Arrays.asList, which needs a new import of java.util.Arrays. It has to be declared after the five list fields so that instance initialisation sees them already constructed. The one catch is that the public fields are not final. If some other class ever assigned a new ArrayList to mcy, the category list would keep pointing at the old one. Nothing in this class reassigns them, and outside code probably only reads them, but that is the assumption the design rests on.

The overlay attachment order is the one subtle point. SetMapSpotData adds gw, the shopping overlay, after yl, the entertainment overlay, so shopping probably draws above entertainment wherever markers overlap. A plain loop over indices 0 to 4 would quietly swap those two. I don't want the refactor to change how markers stack, so I'll keep an explicit order array of 0, 1, 2, 4, 3 and loop over that. It looks a little odd, but it states the existing behaviour openly instead of hiding it in the placement of two if statements. Building the overlays in InitMapSpotData can use a plain index loop, because jd, zs, cy, gw, yl is already index order 0 to 4.

In InitMapSpotData the routing switch becomes a categoryOf call on the parsed class type, followed by an add to the list at that index when the index is not -1. A place with class type "7" is sent to mgw today by case 7. Under the new lines, categoryOf(7) is 3 and the list at index 3 is mgw, so the result is the same. A place with class type "9" or "3" is dropped today because no case matches. Under the new lines, categoryOf gives -1 and the place is skipped. Integer.parseInt still runs on every class type, so a malformed string still throws exactly as before. The tmapdata object is still created and filled before the routing, so nothing about it changes. Clearing becomes a loop over the category list. Clearing order has no effect, since each clear stands on its own.

Each overlay is built as new OverItemP(marker[c], mapView, list c). For c equal to 2 that is marker[2], the restaurant icon, with mcy. That matches the old overite_cy line. mviewspot is still added to mviewspots before the loop, and that line stays where it is, so the shown spot is still first in the class 4 list.

In onClick the switch collapses to a categoryOf call and a lookup in the detail type array. If classid is 6, the old switch puts detail_type "CateActivity". The new code gets index 2 and the same string. If classid is 3, or 12 resolved through the comma branch to a parent outside the range, the old code falls through the switch with no extra. The new code gets -1 and puts nothing. The intent is then started the same way in both cases. The code that resolves the comma-separated class string stays untouched.

The handler keeps its parse-and-subtract exactly as it is, but does it once into a local Drawable. This is not just about tidiness. The existing comment there says the Class extra must parse to 4 through 8. An out-of-range value like "9" indexes marker[5] and throws ArrayIndexOutOfBoundsException both before and after the change. A non-numeric value throws NumberFormatException before the OverItemO is constructed, again as now. I deliberately do not route this through categoryOf. Turning a -1 into marker[-1] would still throw, but writing it that way would suggest the value is handled when it is not. Keeping the arithmetic explicit makes the existing contract plain.

InitSpotDrawable becomes a loop over the resource id array. It keeps the fixed bounds, so the comment about 33 by 40 pixels stays true. The marker array is sized from the resource array instead of a literal 5. It has the same length, and the two can no longer drift apart. The static arrays initialise before any instance field, so using their length in the marker field initialiser is safe. The mPopView setup that follows the icons stays untouched, including the rule that InitSpotDrawable runs after InitMapView.

There are a few edge cases. SetMapSpotData could run before InitMapSpotData has ever built overlays. Today, indexOf(null) returns -1 and a null gets added to the overlay list. With an array of nulls, the same thing happens entry by entry, so I neither fix nor worsen that. Repeated calls still skip overlays that are already attached, because the indexOf test is unchanged. The recentring by one micro-degree and the refresh after the attach loop stay exactly as they are.

A test should pin down the mapping rather than the structure. For each class id from 4 to 8, tapping the popup of a spot that was not opened from an intent should launch the detail screen with SceneActivity, HotelActivity, CateActivity, ShoppingActivity and AmusementActivity respectively, and with no detail_type for 3 or 9. For InitMapSpotData, a database row of each class type should land in the matching public list: 4 in mviewspots, 5 in mzs, 6 in mcy, 7 in mgw, 8 in myl. After SetMapSpotData, the overlay list should hold the five overlays with entertainment's before shopping's. The existing test that the shown spot sits at the centre of the map should keep passing unchanged, since the handler's centring and popup code is untouched apart from the shared marker local.

@@ -36,6 +36,7 @@
 import com.baidu.platform.comapi.map.Projection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -50,7 +51,27 @@
 	 * Marker icons indexed by class id minus 4: 0 scene, 1 hotel, 2 restaurant, 3 shopping, 4
 	 * entertainment; filled by InitSpotDrawable.
 	 */
-	private Drawable[] marker=new Drawable[5];
+	private Drawable[] marker=new Drawable[MARKER_IDS.length];
+	/**
+	 * Class id of category index 0; category index n is class id n plus this.
+	 */
+	private static final int FIRST_CLASS_ID = 4;
+	/**
+	 * Marker icon resources by category index, in the same order as marker.
+	 */
+	private static final int[] MARKER_IDS = { R.drawable.map_icon_scene, R.drawable.map_icon_hotel,
+			R.drawable.map_icon_restaurant, R.drawable.map_icon_shopping,
+			R.drawable.map_icon_entertainment };
+	/**
+	 * detail_type extra passed to the detail screen, by category index.
+	 */
+	private static final String[] DETAIL_TYPES = { "SceneActivity", "HotelActivity",
+			"CateActivity", "ShoppingActivity", "AmusementActivity" };
+	/**
+	 * Order in which SetMapSpotData attaches the category overlays; entertainment (4) is attached
+	 * before shopping (3).
+	 */
+	private static final int[] OVERLAY_ORDER = { 0, 1, 2, 4, 3 };
 
 	private Button bback;
 	private TextView toptext;
@@ -88,7 +109,15 @@
 	 * Class 7 spots, drawn with marker[3].
 	 */
 	public ArrayList<TSMapSpotData> mgw=new ArrayList<TSMapSpotData>();
-	private OverItemP  overite_jd,overite_zs,overite_cy,overite_gw,overite_yl;
+	/**
+	 * The five category lists by category index: mviewspots, mzs, mcy, mgw, myl.
+	 */
+	private final List<ArrayList<TSMapSpotData>> mCategorySpots = Arrays.asList(mviewspots, mzs,
+			mcy, mgw, myl);
+	/**
+	 * One overlay per category index, built by InitMapSpotData.
+	 */
+	private OverItemP[] m_overlays = new OverItemP[MARKER_IDS.length];
 	private OverItemO overitem;
 	/**
 	 * Zoom level recorded by InitMapSpotData; the query is passed this value plus 10.
@@ -219,13 +248,13 @@
 							mviewspot.m_strClass=i.getStringExtra("Class");
 							// The Class extra picks the icon: "6" gives marker[2], the restaurant
 							// icon. It must parse to 4 through 8.
-							overitem = new OverItemO(
-									marker[Integer.parseInt(mviewspot.m_strClass)-4], mapView,
-									mviewspot);
+							Drawable spotMarker = marker[Integer.parseInt(mviewspot.m_strClass)
+									- FIRST_CLASS_ID];
+							overitem = new OverItemO(spotMarker, mapView, mviewspot);
 							mapView.getOverlays().add(overitem);
 							OverlayItem mymark = new OverlayItem(mviewspot.m_geo,
 									mviewspot.m_strClass, mviewspot.m_strName);
-							mymark.setMarker(marker[Integer.parseInt(mviewspot.m_strClass)-4]);
+							mymark.setMarker(spotMarker);
 							overitem.addItem(mymark);
 							m_bcanclick=false;
 							// Anchors the hidden popup at the spot so its bottom centre sits on
@@ -306,17 +335,12 @@
 	@SuppressWarnings("deprecation")
 	public void InitSpotDrawable()
 	{
-		marker[0]=this.getResources().getDrawable(R.drawable.map_icon_scene);
-		// Fixed 33 by 40 pixel bounds for every icon.
-		marker[0].setBounds(0, 0, 33, 40);
-		marker[1]=this.getResources().getDrawable(R.drawable.map_icon_hotel);
-		marker[1].setBounds(0, 0, 33, 40);
-		marker[2]=this.getResources().getDrawable(R.drawable.map_icon_restaurant);
-		marker[2].setBounds(0, 0, 33, 40);
-		marker[3]=this.getResources().getDrawable(R.drawable.map_icon_shopping);
-		marker[3].setBounds(0, 0, 33, 40);
-		marker[4]=this.getResources().getDrawable(R.drawable.map_icon_entertainment);
-		marker[4].setBounds(0, 0, 33, 40);
+		for (int c = 0; c < MARKER_IDS.length; c++)
+		{
+			marker[c]=this.getResources().getDrawable(MARKER_IDS[c]);
+			// Fixed 33 by 40 pixel bounds for every icon.
+			marker[c].setBounds(0, 0, 33, 40);
+		}
 		  mPopView = super.getLayoutInflater().inflate(R.layout.popview, null); 
 		  mPopView.findViewById(R.id.poptext).setOnClickListener(this);
 		  // Added with no GeoPoint and kept GONE; the handler later gives it a position and shows
@@ -377,24 +401,9 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					// Class ids 4 to 8 pick the detail_type extra; any other id starts the detail
 					// screen without one.
-					switch (classid)
-					{
-						case 4:
-							i.putExtra("detail_type","SceneActivity");
-							break;
-						case 5:
-							i.putExtra("detail_type","HotelActivity");
-							break;
-						case 6:
-							i.putExtra("detail_type","CateActivity");
-							break;
-						case 7:
-							i.putExtra("detail_type","ShoppingActivity");
-							break;
-						case 8:
-							i.putExtra("detail_type","AmusementActivity");
-							break;
-					}
+					int category = categoryOf(classid);
+					if (category != -1)
+						i.putExtra("detail_type", DETAIL_TYPES[category]);
 					startActivity(i);
 					System.gc();
 				}
@@ -423,11 +432,8 @@
 				Math.max(max.getLatitudeE6(), min.getLatitudeE6())/1e6,
 				m_lastLevel+10,
 				0);
-		mviewspots.clear();
-		mcy.clear();
-		myl.clear();
-		mzs.clear();
-		mgw.clear();
+		for (ArrayList<TSMapSpotData> spots : mCategorySpots)
+			spots.clear();
 		// The currently shown spot is always first among class 4 spots, even when it belongs to
 		// another class.
 		mviewspots.add(mviewspot);
@@ -450,49 +456,34 @@
 			tmapdata.m_id = etscc.m_iId;
 			// Type 4 goes to mviewspots, 5 to mzs, 6 to mcy, 7 to mgw, 8 to myl; other types are
 			// dropped.
-			switch (Integer.parseInt(etscc.m_strClassType))
-			{
-				case 4:
-					mviewspots.add(tmapdata);
-					break;
-				case 5:
-					mzs.add(tmapdata);
-					break;
-				case 6:
-					mcy.add(tmapdata);
-					break;
-				case 7:
-					mgw.add(tmapdata);
-					break;
-				case 8:
-					myl.add(tmapdata);
-					break;
-			}
-
+			int category = categoryOf(Integer.parseInt(etscc.m_strClassType));
+			if (category != -1)
+				mCategorySpots.get(category).add(tmapdata);
 		}
 		// New overlays are built on every call but not attached; SetMapSpotData attaches them.
-		overite_jd = new OverItemP(marker[0],mapView,mviewspots);
-		overite_zs = new OverItemP(marker[1],mapView,mzs);
-		overite_cy = new OverItemP(marker[2],mapView,mcy);
-		overite_gw = new OverItemP(marker[3],mapView,mgw);
-		overite_yl = new OverItemP(marker[4],mapView,myl);
-	}
-
+		for (int c = 0; c < m_overlays.length; c++)
+			m_overlays[c] = new OverItemP(marker[c],mapView,mCategorySpots.get(c));
+	}
+
+
+	/**
+	 * Category index for a class id, or -1 when the id is outside 4 to 8.
+	 */
+	private static int categoryOf(int classid)
+	{
+		int index = classid - FIRST_CLASS_ID;
+		return (index >= 0 && index < MARKER_IDS.length) ? index : -1;
+	}
 
 	public void SetMapSpotData()
 	{
 		// Adds each category overlay only if it is not already in the list, so repeated calls do
 		// not stack duplicates.
-		if(mapView.getOverlays().indexOf(overite_jd)==-1)
-		    mapView.getOverlays().add(overite_jd);
-		if(mapView.getOverlays().indexOf(overite_zs)==-1)
-		    mapView.getOverlays().add(overite_zs);
-	    if(mapView.getOverlays().indexOf(overite_cy)==-1)
-	        mapView.getOverlays().add(overite_cy);
-	    if(mapView.getOverlays().indexOf(overite_yl)==-1)
-	        mapView.getOverlays().add(overite_yl);
-	    if(mapView.getOverlays().indexOf(overite_gw)==-1)
-	    	mapView.getOverlays().add(overite_gw);
+		for (int c : OVERLAY_ORDER)
+		{
+			if(mapView.getOverlays().indexOf(m_overlays[c])==-1)
+				mapView.getOverlays().add(m_overlays[c]);
+		}
 	    // Moves the centre by one micro-degree of latitude before refreshing.
 	    mapController.setCenter(new GeoPoint(mapView.getMapCenter().getLatitudeE6()+1,mapView.getMapCenter().getLongitudeE6()));
 		mapView.refresh();
